In the patient picker row, the dialysis number label is written out twice, once with and once without a machine number, and the grey caption styling is repeated for each secondary text. State each once, so future wording or styling changes cannot diverge. The displayed rows must stay identical.

The secondary information in the row consists of two texts: gender with age, and the dialysis number with an optional machine number. Both pass HdisTheme.typo.caption and c.ink400 themselves, so the caption look is defined in two calls. The second text also chooses between two complete strings, and both of them begin with 透析号 ${p.no}. Only the machine number part actually depends on p.machineNo, yet the condition wraps the whole label. If someone rewords the label in one branch, patients with a machine and patients without one end up with different wording.

I want the condition to cover only the part that varies. A private patientNoLine function computes an optional machine suffix and appends it to a single dialysis number label. A private PatientPickerCaption composable holds the style and the color, and both texts go through it. I could keep the suffix as a local value inside the Column, but that would leave string building in the middle of the layout code. A plain function also keeps the rule about machineNo next to the only code that applies it. The color set c is passed on as a parameter, because the row already receives it that way.

For a patient with no "1024" and machineNo 5, the present code takes the first branch and shows 透析号 1024 · 机号 5. The new code computes the suffix " · 机号 5" and returns the same text. With machineNo 0 the present code takes the else branch and shows 透析号 1024. The new code appends an empty suffix and returns 透析号 1024, with no trailing separator or space. Negative values follow the same path as 0, because the comparison stays p.machineNo > 0.

The separator has to belong to the suffix, since otherwise a patient without a machine would get a dangling dot. The comment about machineNo values of zero or less is still true, so it moves along with the condition. Both helpers are private, so nothing changes for callers of the row. A test should pin down the exact text for machineNo values of 0, 1 and -1, because these cover both sides of the boundary.

@@ -54,14 +54,9 @@
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2)) {
                 Text(p.name, style = HdisTheme.typo.bodySm, fontWeight = FontWeight.Medium, color = c.ink900)
-                Text("${p.gender} · ${p.age}岁", style = HdisTheme.typo.caption, color = c.ink400)
+                PatientPickerCaption("${p.gender} · ${p.age}岁", c)
             }
-            // A machineNo of zero or less means no machine is shown. For example, machineNo 0
-            // gives only the dialysis number, while machineNo 5 appends machine 5.
-            Text(
-                text = if (p.machineNo > 0) "透析号 ${p.no} · 机号 ${p.machineNo}" else "透析号 ${p.no}",
-                style = HdisTheme.typo.caption, color = c.ink400,
-            )
+            PatientPickerCaption(patientNoLine(p), c)
         }
         // 长期医嘱且患者今日在治时显示标签。
         if (orderType == OrderType.LongTerm && p.no in todayNos) {
@@ -71,3 +66,16 @@
         if (p.mode.isNotBlank()) ModeBadge(mode = p.mode)
     }
 }
+
+/** 透析号，有机号时附加机号。 */
+private fun patientNoLine(p: OrderEntryPatient): String {
+    // A machineNo of zero or less means no machine is shown. For example, machineNo 0
+    // gives only the dialysis number, while machineNo 5 appends machine 5.
+    val machine = if (p.machineNo > 0) " · 机号 ${p.machineNo}" else ""
+    return "透析号 ${p.no}$machine"
+}
+
+@Composable
+private fun PatientPickerCaption(text: String, c: HdisColors) {
+    Text(text, style = HdisTheme.typo.caption, color = c.ink400)
+}
